HomeHubTabLambda21 keeps the arguments of two unrelated click actions in one set of untyped properties whose names fit only the nickname case. In the extension case `haptics` holds the row item and `fallbackName` holds a callback, and unchecked casts recover the types on every click. A mix-up between slots therefore compiles and fails only when the user taps. Each action should keep its arguments under their own names and types, with no casts back. Both constructors and the result of every click must stay as they are. The public slot properties, including `adaptedInstance`, may go.

The class serves two clicks that have nothing in common except that both take no arguments and return nothing. One saves a nickname with its style, and the other forwards a novel extension row's action to a callback. Both constructors write into the same properties, and `adaptedInstance` records which constructor ran, so that `invoke` knows how to read them back.

The sharing forces nearly every property to be `Any?`, with `onSave` as `Function<*>?` and `adaptedInstance` as the only precise one. The names come from the nickname case and are wrong in the other case. The extension constructor stores `item` in `haptics`, `plugin` in `style`, `availableAction` in `style2`, and the remaining four callbacks in `onSave`, `input`, `nameInput` and `fallbackName`. A comment has to spell out this mapping, because nothing in the types does.

The cost shows up in `invoke`. Every branch starts by casting slots, and the function types and `MutableState<String>` cannot be fully checked at runtime, which is why the class carries `@Suppress("UNCHECKED_CAST")`. If someone stores `untrustedAction` where `secondInstalledAction` belongs, the compiler accepts it. The cast to a function type also succeeds, because generic arguments are erased, and the failure comes only when the callback receives a plugin of the wrong subtype.

I want the type of the stored value to say which action this is. A private sealed interface `Click` with two classes, `SaveNickname` and `ExtensionRow`, does that. Each class declares exactly the arguments its constructor receives, with their real types. The outer class then holds a single `click` property, and `when (click)` with `is` checks replaces the comparison against 0 and the catch-all `else`. The smart cast gives each branch its own fields, so the suppression has nothing left to cover.

A smaller step would be to rename the slots neutrally and keep the integer. That removes the misleading names but keeps every cast and the mapping comment, so the real hazard survives. Another option is to store a ready-made `() -> Unit` in each constructor. It would also be typed, but it would move both bodies out of `invoke` for no further gain. The sealed type leaves the bodies where they are and changes only how they reach their data.

Splitting this into two separate handler classes would be cleaner still in isolation. It would also force the code that constructs HomeHubTabLambda21 to change, and that is outside what is wanted here. Keeping both constructors with their present parameter lists means that construction compiles as before, including the five optional callbacks in the extension case.

What does change from outside is that `adaptedInstance`, `haptics`, `style`, `onSave`, `style2`, `input`, `nameInput` and `fallbackName` are no longer readable on the instance. Probably nothing reads them, because a value typed `Any?` whose meaning depends on an integer is of little use to a caller. It is still worth a search of the project before merging. I do not want to keep them as forwarding getters, since that would preserve the confusing mapping this work is meant to end.

In the nickname case, the two `NicknameStyle` arguments deserve clear names. `style` is the default, which supplies only the fallback color, and `style2` is the draft. I store them as `defaultStyle` and `draftStyle`, so the locals that existed only to rename slots can go. I keep a `draftStyle` local, because the construction of the saved style reads from it. The haptic tap still comes before the entered text is read, and the text is still read from the state at click time, since `SaveNickname` holds the `MutableState` objects and not their values.

Take a hex entry of " ff8800 " and a name of three spaces. Today `hexInput.value.trim()` gives "ff8800", which is normalised to "#FF8800". If `parseNicknameHexColor` accepts it, that string becomes `customColorHex`. The trimmed name has length 0, so `fallbackName as String` is used. With the typed storage, `click.hexInput.value.trim()` gives the same "ff8800", the same condition chooses the color, and `click.fallbackName` supplies the same name without a cast. If the parser rejects the entry, both forms take the default style's `customColorHex`, not the draft's.

The extension branch has five near-identical blocks. Each one safe-casts the plugin, casts a slot to a nullable function, tests both for null and then calls. Once the callbacks are typed, each block reduces to an `is` check on the plugin followed by a safe call on the callback. That is the same condition: a non-null plugin passes `is` exactly when `as?` yields a non-null result, and `?.invoke` does nothing for an absent callback. With each action on one line, the pairing of ordinal, subtype and callback can be checked at a glance.

As an example, suppose the resolved ordinal is 3, the plugin is `NovelPlugin.Installed` and only `secondInstalledAction` was given. Today the branch reads that callback from `input`, casts it and calls it with the plugin. Afterwards it calls `click.secondInstalledAction` with the same plugin. If the plugin is `NovelPlugin.Available` at ordinal 3, the present `as?` yields null and nothing runs, and the `is` check likewise fails and nothing runs.

I leave the dispatch on `ordinal` alone. The comment above it already warns that reordering the enum would redirect clicks, and matching on the constants by name would be safer. That is a separate question about the return type of `resolveNovelExtensionRowAction`, and mixing it in would make this harder to review. Ordinal 0 still does nothing.

The typed classes do not rule out every mistake. `defaultStyle` and `draftStyle` have the same type, and so do the three installed-plugin callbacks, so swapping two of them would still compile. I therefore declare the fields in the same order as the matching constructor's parameters and pass them straight through in that order. The header comment also has to change, because it describes shared untyped slots selected by `adaptedInstance`, which would no longer be true.

Tests should cover exactly the spots the compiler cannot. For the nickname case, use a default and a draft style that differ in every field, then check that a rejected hex takes only the color from the default and that a blank name yields the fallback. For the extension case, pass a distinct recording callback for each action, and check that each of the ordinals 1 to 5 reaches only its own callback. A further case with a mismatched plugin subtype and one with a null callback should confirm that the click does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two click actions chosen by the constructor. The first saves a nickname whose style
  * is built from a draft plus an entered hex color. The second passes a novel extension row's
- * action to the callback that matches that action. The seven fields are shared untyped slots whose
- * meaning depends on adaptedInstance, so each branch casts them back to the types its own
- * constructor stored. In the extension branch every callback is optional and runs only when both
+ * action to the callback that matches that action. Each constructor stores its arguments in its
+ * own Click type, under their real types, so neither branch has to cast them back.
+ * In the extension branch every callback is optional and runs only when both
  * it and the matching plugin subtype are present.
  */
 package eu.kanade.tachiyomi.ui.home
@@ -15,17 +15,32 @@
 import tachiyomi.domain.extension.novel.model.NovelPlugin
 import tachiyomi.presentation.core.util.AppHaptics
 
-// Shared holder for two compiled click lambdas; adaptedInstance selects which body runs.
-@Suppress("UNCHECKED_CAST")
+// Click handler for the two actions above; the type of click selects which body runs.
 class HomeHubTabLambda21 : Function0<Unit> {
-    val adaptedInstance: Int
-    val haptics: Any?
-    val style: Any?
-    val onSave: Function<*>?
-    val style2: Any?
-    val input: Any?
-    val nameInput: Any?
-    val fallbackName: Any?
+    // The fields of each type follow the parameter order of the constructor that creates it.
+    private sealed interface Click {
+        class SaveNickname(
+            val hexInput: MutableState<String>,
+            val nameInput: MutableState<String>,
+            val defaultStyle: NicknameStyle,
+            val draftStyle: NicknameStyle,
+            val fallbackName: String,
+            val onSave: (String, NicknameStyle) -> Unit,
+            val haptics: AppHaptics,
+        ) : Click
+
+        class ExtensionRow(
+            val item: NovelExtensionItem,
+            val plugin: NovelPlugin,
+            val availableAction: ((NovelPlugin.Available) -> Unit)?,
+            val installedAction: ((NovelPlugin.Installed) -> Unit)?,
+            val secondInstalledAction: ((NovelPlugin.Installed) -> Unit)?,
+            val thirdInstalledAction: ((NovelPlugin.Installed) -> Unit)?,
+            val untrustedAction: ((NovelPlugin.Untrusted) -> Unit)?,
+        ) : Click
+    }
+
+    private val click: Click
 
     constructor(
         input: MutableState<String>,
@@ -36,14 +51,7 @@
         onSave: (String, NicknameStyle) -> Unit,
         haptics: AppHaptics,
     ) {
-        this.adaptedInstance = 0
-        this.haptics = haptics
-        this.style = style
-        this.onSave = onSave
-        this.style2 = style2
-        this.input = input
-        this.nameInput = nameInput
-        this.fallbackName = fallbackName
+        this.click = Click.SaveNickname(input, nameInput, style, style2, fallbackName, onSave, haptics)
     }
 
     constructor(
@@ -55,30 +63,25 @@
         thirdInstalledAction: ((NovelPlugin.Installed) -> Unit)?,
         untrustedAction: ((NovelPlugin.Untrusted) -> Unit)?,
     ) {
-        this.adaptedInstance = 1
-        // In this variant haptics holds the item and style holds the plugin, while the callbacks
-        // go into style2, onSave, input, nameInput and fallbackName in that order, matching
-        // ordinals 1 to 5 below.
-        this.haptics = item
-        this.style = plugin
-        this.style2 = availableAction
-        this.onSave = installedAction
-        this.input = secondInstalledAction
-        this.nameInput = thirdInstalledAction
-        this.fallbackName = untrustedAction
+        this.click = Click.ExtensionRow(
+            item,
+            plugin,
+            availableAction,
+            installedAction,
+            secondInstalledAction,
+            thirdInstalledAction,
+            untrustedAction,
+        )
     }
 
     override fun invoke() {
-        when (adaptedInstance) {
-            0 -> {
-                // style is the default style, whose customColorHex serves as the fallback, while
-                // style2 is the draft that supplies every other field.
-                val defaultStyle = style as NicknameStyle
-                val draftStyle = style2 as NicknameStyle
-                val hexInput = input as MutableState<String>
-                val nameState = nameInput as MutableState<String>
-                (haptics as AppHaptics).tap()
-                val trimmedHex = hexInput.value.trim()
+        when (click) {
+            is Click.SaveNickname -> {
+                // The default style only provides the fallback customColorHex, while the draft
+                // supplies every other field.
+                val draftStyle = click.draftStyle
+                click.haptics.tap()
+                val trimmedHex = click.hexInput.value.trim()
                 // For example, " ff8800 " becomes "#FF8800" and "#abc" becomes "#ABC": a # is
                 // added only when missing, and Locale.ROOT keeps the uppercasing independent of
                 // the device locale.
@@ -86,11 +89,11 @@
                 // An entry that parseNicknameHexColor rejects falls back to the default style's
                 // color rather than the draft's, so the draft's own customColorHex is never
                 // carried into the saved style.
-                val customColorHex = if (parseNicknameHexColor(hex) != null) hex else defaultStyle.customColorHex
-                val trimmedName = nameState.value.trim()
+                val customColorHex = if (parseNicknameHexColor(hex) != null) hex else click.defaultStyle.customColorHex
+                val trimmedName = click.nameInput.value.trim()
                 // An empty or whitespace-only name is replaced by fallbackName.
-                val name = if (trimmedName.length != 0) trimmedName else fallbackName as String
-                (onSave as (String, NicknameStyle) -> Unit).invoke(
+                val name = if (trimmedName.length != 0) trimmedName else click.fallbackName
+                click.onSave.invoke(
                     name,
                     NicknameStyle(
                         draftStyle.font,
@@ -104,53 +107,22 @@
                     ),
                 )
             }
-            else -> {
-                val item = haptics as NovelExtensionItem
-                val plugin = style as NovelPlugin
+            is Click.ExtensionRow -> {
+                val plugin = click.plugin
                 // Dispatch depends on the declaration order of the enum returned by
                 // resolveNovelExtensionRowAction. Ordinal 0 does nothing, 1 goes to the
                 // available-plugin callback, 2 to 4 go to the three installed-plugin callbacks,
                 // and 5 goes to the untrusted one. Reordering that enum would send clicks to
                 // different callbacks.
-                when (resolveNovelExtensionRowAction(item).ordinal) {
+                when (resolveNovelExtensionRowAction(click.item).ordinal) {
                     0 -> Unit
-                    1 -> {
-                        // If the plugin is not of the subtype this action expects, or no callback
-                        // was given, the click does nothing.
-                        val available = plugin as? NovelPlugin.Available
-                        val action = style2 as ((NovelPlugin.Available) -> Unit)?
-                        if (available != null && action != null) {
-                            action.invoke(available)
-                        }
-                    }
-                    2 -> {
-                        val installed = plugin as? NovelPlugin.Installed
-                        val action = onSave as ((NovelPlugin.Installed) -> Unit)?
-                        if (installed != null && action != null) {
-                            action.invoke(installed)
-                        }
-                    }
-                    3 -> {
-                        val installed = plugin as? NovelPlugin.Installed
-                        val action = input as ((NovelPlugin.Installed) -> Unit)?
-                        if (installed != null && action != null) {
-                            action.invoke(installed)
-                        }
-                    }
-                    4 -> {
-                        val installed = plugin as? NovelPlugin.Installed
-                        val action = nameInput as ((NovelPlugin.Installed) -> Unit)?
-                        if (installed != null && action != null) {
-                            action.invoke(installed)
-                        }
-                    }
-                    5 -> {
-                        val untrusted = plugin as? NovelPlugin.Untrusted
-                        val action = fallbackName as ((NovelPlugin.Untrusted) -> Unit)?
-                        if (untrusted != null && action != null) {
-                            action.invoke(untrusted)
-                        }
-                    }
+                    // If the plugin is not of the subtype an action expects, or no callback was
+                    // given, the click does nothing.
+                    1 -> if (plugin is NovelPlugin.Available) click.availableAction?.invoke(plugin)
+                    2 -> if (plugin is NovelPlugin.Installed) click.installedAction?.invoke(plugin)
+                    3 -> if (plugin is NovelPlugin.Installed) click.secondInstalledAction?.invoke(plugin)
+                    4 -> if (plugin is NovelPlugin.Installed) click.thirdInstalledAction?.invoke(plugin)
+                    5 -> if (plugin is NovelPlugin.Untrusted) click.untrustedAction?.invoke(plugin)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
